The WebView library feature check can break for the rest of the process after one bad moment. If the first library lookup fails, for example because the WebView factory throws while it is being queried, every later library check also fails with a class-loading error. That happens even when the factory would now answer normally, and the real cause is hidden behind that error. A failed first query should not poison later checks. Each failing lookup should report the factory's own exception, and the next lookup should ask the factory again. Once a query succeeds, its answer should be reused as it is today.

Today `isSupportedByLibrary` reads `SupportedNames.supportedFeatureNames`, a static final field of a private holder class. The JVM runs the holder's class initializer on first access, and that initializer calls `FeatureRegistry.getFactory().getSupportedFeatures()`. The holder trick gives lazy, thread-safe, once-only loading for free. But it ties the result of one factory call to the fate of a class, and a failed class initialization can never be undone.

The comment on the holder already states the consequence. If the factory query throws, the initializer fails, and every later access throws `NoClassDefFoundError` with no retry. The first caller gets an `ExceptionInInitializerError` wrapping the real cause. Everyone after that gets a `NoClassDefFoundError` that does not even carry the original exception as its cause. The same holds if `getSupportedFeatures` returns null, because `Arrays.asList` then throws a `NullPointerException` inside the initializer. A transient problem in the WebView factory therefore becomes a permanent failure of every library-backed feature check. Each such check is an `UnsupportedSdkFeature`, or an SdkNN feature running below its level.

Here is a concrete case under the present lines. Suppose the factory throws an `IllegalStateException` on the first call and would return the names "A" and "B" on any later call. The first `isSupportedByLibrary` call throws `ExceptionInInitializerError`. The second throws `NoClassDefFoundError`, and so does every call after it, for the life of the process. Under the new lines, the first call throws the `IllegalStateException` itself. The second call queries the factory again, stores the set containing "A" and "B", and returns whether this feature's value is in that set. Every call after that reuses the stored set without touching the factory.

I keep the holder class and its name, but I give it an explicit accessor in place of the initializer-backed constant. The set lives in a private static volatile field that stays null until a query succeeds. The accessor reads the field once. If the set is there, it returns it at once. If not, it takes a private lock, checks again, runs the factory query, and publishes the result only after the `HashSet` is fully built. If the query or the set building throws, nothing is assigned and the exception reaches the caller unchanged. The next call sees null and tries again. The field is volatile, so a thread on the fast path never sees a partly built set.

I considered catching the failure and storing an empty set, or treating a null array as empty. That would turn an error into a quiet "not supported" answer and then cache that wrong answer for good. That is the same permanence problem with a less visible symptom. I also considered keeping the holder and catching the error in `isSupportedByLibrary`. That cannot work, because once class initialization has failed, no later access can ever succeed. An explicit double-checked field is the smallest structure that allows retrying.

The lock is a dedicated private object rather than the holder's `Class` object, so nothing outside can contend on it. Holding the lock while calling the factory is deliberate. When several threads arrive before the first success, only one of them queries at a time. A thread waiting behind a failure then makes its own attempt instead of sharing the failure. After one success, a thread that then finds the set stored never takes the lock.

The feature-value matching itself stays as it is. The call still passes a `Set<String>` built from the factory's array, together with `this.featureValue`, to `a_2.b`, so the argument types match what that helper already receives. `isSupported` still short-circuits on `isSupportedBySdk()`. An Sdk29Feature on API 30 still returns true without querying the factory. Its comment talks about "loading SupportedNames", which no longer means class loading, so I reword it in terms of querying the WebView factory. I also fix the holder's comment, which describes the no-retry behaviour. The comment in `isSupportedByLibrary` now says that the first successful call loads the names. The class comment at the top says the name set is "read once", and I reword it to say the set comes from the first lookup that succeeds, with failures retried.

Callers will notice one difference in what is thrown. Before, a failing lookup threw an `Error` subclass, first `ExceptionInInitializerError` and then `NoClassDefFoundError`. Now it throws whatever `getFactory()` or `getSupportedFeatures()` throws, usually a `RuntimeException`. Code that catches `Exception` around `isSupported` will start catching these failures where it did not before. I think that is the correct outcome, but the task states it plainly. Successful lookups return exactly what they return today.

A test should pin down three things. First, a factory that throws on its first call and succeeds on its second gives the factory's exception and then a correct answer, not a `NoClassDefFoundError`. Second, after one success the factory is not called again, however many features are checked. Third, a feature whose value is absent from the reported names still answers false. Because the state is static, the tests probably need to run in a fresh class loader or process for each scenario. How `FeatureRegistry.getFactory()` can be replaced in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Models optional WebView features that can be supported by the device's SDK level or by the
  * installed WebView library. Each concrete subclass fixes the SDK test, and every instance adds
  * itself to a shared static registry as it is constructed. isSupported combines the subclass's SDK
- * check with a library check. That check looks up this feature's value in a name set read once
- * from FeatureRegistry's factory.
+ * check with a library check. That check looks up this feature's value in a name set read from
+ * FeatureRegistry's factory by the first lookup that succeeds; a failed read is retried later.
  */
 package webview.compat;
 
@@ -48,15 +48,16 @@
     }
 
     public boolean isSupportedByLibrary() {
-        // Matches against featureValue, not featureName. The first call loads SupportedNames,
-        // which queries the WebView factory.
-        return a_2.b(SupportedNames.supportedFeatureNames, this.featureValue);
+        // Matches against featureValue, not featureName. The first successful call loads the
+        // supported names by querying the WebView factory; if that query throws, the exception
+        // reaches the caller and the next call queries the factory again.
+        return a_2.b(SupportedNames.get(), this.featureValue);
     }
 
     @Override
     public boolean isSupported() {
-        // The check short-circuits. On API 30 an Sdk29Feature returns true without ever loading
-        // SupportedNames. On API 28 it falls through to the library lookup.
+        // The check short-circuits. On API 30 an Sdk29Feature returns true without ever querying
+        // the WebView factory. On API 28 it falls through to the library lookup.
         return (isSupportedBySdk() || isSupportedByLibrary());
     }
 
@@ -174,10 +175,28 @@
 
     // Lazily loaded set of feature names reported by the installed WebView
     private static class SupportedNames {
+        private static final Object lock = new Object();
+
         /**
-         * If getSupportedFeatures throws here, this holder's class initialization fails, and later
-         * accesses throw NoClassDefFoundError instead of retrying.
+         * Null until the WebView factory has answered once. A failed query leaves it null, so the
+         * next lookup asks the factory again instead of failing for the rest of the process.
          */
-        static final Set<String> supportedFeatureNames = new HashSet<>(Arrays.asList(FeatureRegistry.getFactory().getSupportedFeatures()));
+        private static volatile Set<String> supportedFeatureNames;
+
+        static Set<String> get() {
+            Set<String> names = supportedFeatureNames;
+            if (names != null)
+                return names;
+            synchronized (lock) {
+                names = supportedFeatureNames;
+                if (names == null) {
+                    // If getFactory or getSupportedFeatures throws, the exception reaches the
+                    // caller unchanged and nothing is stored, so a later call retries.
+                    names = new HashSet<>(Arrays.asList(FeatureRegistry.getFactory().getSupportedFeatures()));
+                    supportedFeatureNames = names;
+                }
+                return names;
+            }
+        }
     }
 }
